The result page can wait forever for a position. It listens to a single location source, and if no fix arrives, no weather is ever requested. When a fix does arrive but has no street address, the page shows weather for the built-in default place instead. A late fix can also override a city the user has since picked.

The position lookup should use both network and GPS and end within about ten seconds. It should then show weather for the best position known, falling back to the device's last remembered one before the default. A picked city must always win over a running lookup.

I start with what the lookup does today. requestLocation picks exactly one provider: GPS if it is among the enabled ones, replaced by network if network is enabled too. It registers one listener for that provider with a minimum time and distance of 0, and from then on everything depends on onLocationChanged being called. Nothing in that method limits the wait, and the weather request only follows from the reverse geocoding that a fix starts.

So a phone that is indoors with only GPS enabled may never deliver a fix, and the page then sends no weather request at all. The class comment says a loading dialog is shown before the fix is asked for, so the user probably keeps looking at that dialog until they give up. The same happens when network is enabled but cannot locate the device: GPS is enabled as well, yet nobody listens to it, because network has replaced it.

There is a smaller hole in the provider choice. If getProviders throws, the exception is printed and provider stays an empty string, which is then handed to requestLocationUpdates outside the try. The platform rejects a provider name it does not know, so the handled error probably turns into an unhandled one a few lines later.

The second weakness sits after the fix. When geocoding returns no address, or throws, the code requests weather for whatever latitude and longitude are stored. Nobody has copied the fix into those fields at that point, so they normally still hold the defaults. Suppose the fix is 31.2304, 121.4737 and the geocoder fails. Today onFail sends the default latitude, 22.99657, and the user sees weather for a place they are not in, although the device has just reported where it is. With the change, the same fix sends 31.2304 and 121.4737.

The third weakness is a race with the city search. onActivityResult stores the picked coordinates or id and may request weather, but it leaves the listener and any running geocoding alone. If the fix comes in afterwards, geocoding overwrites latitude, longitude and possibly currentCityName, then requests weather again. The automatic guess beats the explicit choice, which is the wrong way round.

I treat these as one problem: the lookup has no defined end. I therefore give it a clear state, a locating flag that is true from the start of requestLocation until either the weather request is sent or the lookup is dropped. There are two ways out. stopLocating drops the lookup silently, clearing the flag, the kept fix, the timer and the listener. finishLocating does the same and then sends the one weather request. Every path that ends a lookup goes through one of these two.

For the source I register the same listener with both network and GPS, each only if it is enabled, and take whichever answers first. Keeping the current preference for network and switching to GPS after a delay would also work, but it needs a second timer and makes the slow case slower still. A shared listener is simple because removeUpdates with that listener ends all of its registrations at once. Each registration sits in its own try, in the printStackTrace style the method already uses, so a failure with one source does not cost us the other. If neither can be registered, the fallback runs immediately instead of after the time limit.

The time limit is ten seconds, posted on a main-thread Handler. I want it to cover geocoding as well as the wait for a fix, because getFromLocation blocks and may depend on the network. For that reason the first fix is kept in pendingFix while its address is being looked up. If the limit expires during geocoding, the fix's own coordinates are used. If there is no fix yet, I ask both providers for their last known location and take the newer by getTime. Only when that yields nothing either do the stored coordinates apply.

I considered an age limit for the remembered location and decided against it. The alternative at that point is a fixed default that has nothing to do with the device, so even yesterday's position is the better guess. Using the remembered location first, before waiting, would be quicker, but it could show the previous city to someone who has just travelled, so it stays a last resort.

As a second example, take a phone with only GPS enabled that gets no signal, where the system remembers 39.9042, 116.4074 from earlier. Today nothing happens after registration. With the change, the timer fires after 10000 ms, the remembered position becomes latitude and longitude, and exactly one weather request goes out. If nothing is remembered, the request goes out with the default coordinates.

Late callbacks need care. Both providers can have a fix queued before the listener is removed, so onLocationChanged ignores anything that comes once pendingFix is set or locating is false. The geocoding task checks locating in both onSuccess and onFail. I rely on the flag rather than on cancelling the task, since a result may already be on its way to the main thread when the cancellation happens. The callbacks in question run on the main thread, so a plain boolean is enough.

There is a price when the limit hits during geocoding: the late address is thrown away, so currentCityName is not filled from it. The pick handling already treats an empty current name as a reason to refetch, so a later coordinate pick still works. In the pick handling, I stop the lookup only once the pick is known to be usable, that is, after the check for non-empty coordinates and after the check for a missing id. An unusable pick must not kill a lookup that is the page's only source of weather.

A few other things follow. onDestroy now calls stopLocating, which also clears the timer, so no timeout can send a request for a destroyed page, and a geocoding result that arrives afterwards is ignored. The conditions in init for trying a lookup stay as they are: permission granted and GPS enabled. Its comment, which says network may be preferred, becomes wrong, and so does the description of when the coordinate fields are replaced, so I correct both. The existing statistics event for a resolved address stays where it is, and I send no new event.

Tests should pin down the single-request rule with a fake location manager and clock. A silent GPS gives one request after the limit, using the newer remembered position. Two quick fixes give one request. A geocoder that fails or returns an empty list gives the fix's coordinates, while a found address still gives the address's coordinates. A pick during the wait, followed by a late fix, leaves the picked coordinates in place. Destroying the page before the limit gives no request at all. It is also worth checking by hand that the dialog goes away after the fallback request, since I assume that the response handling takes care of this.

@@ -4,7 +4,8 @@
  * to one container and shows a loading dialog. It then asks the location manager for a fix if
  * fine-location permission is granted and GPS is enabled; otherwise it requests weather for the
  * default coordinates. A fix is reverse-geocoded on an IO thread, which updates the city name and
- * coordinates before the weather request. A successful response fills the added fragments, the
+ * coordinates before the weather request. The whole lookup has a time limit, after which the best
+ * position known so far is used. A successful response fills the added fragments, the
  * banner (first three index entries) and the dialog list (first seven). Picks returned from the
  * city search screen start a new request only when the location differs, with forceRefresh linking
  * the id-based and coordinate-based branches.
@@ -21,6 +22,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -72,6 +75,13 @@
 
     // 常量
     private static final String TAG = "TemperatureResult";
+    /**
+     * Longest time one position lookup may take, including the reverse geocoding of its fix.
+     */
+    private static final long LOCATE_TIMEOUT_MS = 10000L; // 定位超时时间
+    private static final String[] LOCATE_PROVIDERS = {
+            LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER
+    }; // 定位来源
 
     // 视图组件
     private ImageView backButton; // 返回按钮
@@ -117,8 +127,20 @@
      */
     private String currentCityName; // 当前城市名称
     /**
-     * Default coordinates, used when no fix is taken. They are replaced by the geocoded address
-     * coordinates or by picked coordinates, and are always kept as strings because that is how
+     * True from the start of a position lookup until its weather request is sent or the lookup is
+     * dropped. Late callbacks check it, so one lookup sends at most one request.
+     */
+    private boolean locating = false; // 是否正在定位
+    /**
+     * First fix of the running lookup, kept so it can still be used when geocoding is too slow.
+     */
+    private Location pendingFix; // 等待反向地理编码的位置
+    private final Handler mainHandler = new Handler(Looper.getMainLooper()); // 主线程处理器
+    private final Runnable locateTimeout = this::useBestKnownLocation; // 定位超时任务
+    /**
+     * Default coordinates, used when no position is known. They are replaced by the geocoded
+     * address coordinates, by those of a fix or remembered position without an address, or by
+     * picked coordinates, and are always kept as strings because that is how
      * they are sent to the weather API and the search screen.
      */
     private String latitude = "22.99657"; // 纬度
@@ -217,7 +239,7 @@
         // 请求位置信息
         if (PermissionUtils.isGranted(android.Manifest.permission.ACCESS_FINE_LOCATION) && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             // A fix is attempted only when permission is granted and GPS is enabled, although
-            // requestLocation may still prefer the network provider. In every other case the
+            // requestLocation listens to the network provider as well. In every other case the
             // default coordinates are used straight away.
             requestLocation();
             QfqStatistics.create("measureTemper_function")
@@ -553,41 +575,27 @@
     }
 
     /**
-     * 请求位置信息（优先使用网络定位，其次GPS）
+     * 请求位置信息（同时监听网络定位和GPS，先到先用，超时后使用已知的最佳位置）
      */
     @SuppressLint("MissingPermission")
     private void requestLocation() {
-        // Provider choice: it starts empty, becomes GPS if GPS is enabled, and is then replaced by
-        // network if network is enabled. For example, with both enabled it picks network. If
-        // getProviders throws, the provider stays empty.
-        String provider = "";
-        String gpsProvider = LocationManager.GPS_PROVIDER;
-        try {
-            List<String> providers = locationManager.getProviders(true);
-            if (!providers.contains(LocationManager.GPS_PROVIDER)) {
-                gpsProvider = "";
-            }
-            provider = gpsProvider;
-            if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
-                provider = LocationManager.NETWORK_PROVIDER;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // The listener removes itself after its first callback, so only one fix is used per
-        // request.
+        locating = true;
+        pendingFix = null;
+        mainHandler.postDelayed(locateTimeout, LOCATE_TIMEOUT_MS);
+
+        // Both providers share this listener. It removes itself after the first fix, so only one
+        // fix is used per request.
         locationListener = new LocationListener() {
 
             @Override
             public void onLocationChanged(@NonNull Location location) {
-                if (location != null) {
-                    String latitude = "latitude--->" + location.getLatitude();
-                    String longitude = "longitude--->" + location.getLongitude();
-
-                    reverseGeocode(location);
+                // The other provider may have queued a fix before the listener was removed.
+                if (location == null || !locating || pendingFix != null) {
+                    return;
                 }
                 locationManager.removeUpdates(locationListener);
+                pendingFix = location;
+                reverseGeocode(location);
             }
 
             @Override
@@ -605,7 +613,87 @@
         };
         // A minimum time of 0 and a minimum distance of 0 ask for updates as often as possible;
         // the listener's self-removal limits this to one fix.
-        locationManager.requestLocationUpdates(provider, 0L, 0F, locationListener);
+        boolean listening = false;
+        for (String provider : LOCATE_PROVIDERS) {
+            try {
+                if (locationManager.isProviderEnabled(provider)) {
+                    locationManager.requestLocationUpdates(provider, 0L, 0F, locationListener);
+                    listening = true;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // With nothing to listen to, there is no point in waiting for the time limit.
+        if (!listening) {
+            useBestKnownLocation();
+        }
+    }
+
+    /**
+     * 使用已知的最佳位置结束定位（超时或没有可用的定位来源）
+     */
+    private void useBestKnownLocation() {
+        if (!locating) {
+            return;
+        }
+        // A fix still waiting for its address beats any remembered position. With neither, the
+        // stored coordinates are used as they are.
+        Location location = pendingFix != null ? pendingFix : findLastKnownLocation();
+        if (location != null) {
+            storeCoordinates(location);
+        }
+        finishLocating();
+    }
+
+    /**
+     * 获取系统记录的最近一次位置
+     * @return 最新的位置，没有则返回null
+     */
+    @Nullable
+    @SuppressLint("MissingPermission")
+    private Location findLastKnownLocation() {
+        Location newest = null;
+        for (String provider : LOCATE_PROVIDERS) {
+            try {
+                Location location = locationManager.getLastKnownLocation(provider);
+                if (location != null && (newest == null || location.getTime() > newest.getTime())) {
+                    newest = location;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * 保存位置对象的坐标
+     * @param location 位置对象
+     */
+    private void storeCoordinates(Location location) {
+        latitude = String.valueOf(location.getLatitude());
+        longitude = String.valueOf(location.getLongitude());
+    }
+
+    /**
+     * 结束定位并请求天气
+     */
+    private void finishLocating() {
+        stopLocating();
+        requestWeather(null, null, null, latitude, longitude);
+    }
+
+    /**
+     * 停止定位，不请求天气
+     */
+    private void stopLocating() {
+        locating = false;
+        pendingFix = null;
+        mainHandler.removeCallbacks(locateTimeout);
+        if (locationManager != null && locationListener != null) {
+            locationManager.removeUpdates(locationListener);
+        }
     }
 
     /**
@@ -626,6 +714,12 @@
 
                 @Override
                 public void onSuccess(List<Address> result) {
+                    // The lookup may have timed out or been dropped while the geocoder was busy.
+                    if (!locating) {
+                        return;
+                    }
+                    // The fix itself is the starting point; a found address refines it below.
+                    storeCoordinates(location);
                     // ThreadUtils delivers onSuccess on the main thread, which allows areaText to
                     // be updated here. The city name changes only when a locality is present.
                     if (result != null && result.size() > 0) {
@@ -646,17 +740,20 @@
                                     .send();
                         }
                     }
-                    // Weather is requested even when no address came back, using whatever
-                    // coordinates are stored at that point.
-                    requestWeather(null, null, null, latitude, longitude);
+                    // Weather is requested even when no address came back, using the coordinates
+                    // of the fix in that case.
+                    finishLocating();
                 }
 
                 @Override
                 public void onFail(Throwable t) {
                     super.onFail(t);
-                    // If geocoding fails, the fallback is the stored coordinates, which are either
-                    // the defaults or a previous pick.
-                    requestWeather(null, null, null, latitude, longitude);
+                    if (!locating) {
+                        return;
+                    }
+                    // If geocoding fails, the position is still known from the fix.
+                    storeCoordinates(location);
+                    finishLocating();
                 }
             });
         }
@@ -664,11 +761,9 @@
 
     @Override
     public void onDestroy() {
-        // Removes the listener in case no fix ever arrived, so that no location callback reaches a
+        // Drops a lookup that is still running, so that neither a fix nor the time limit acts on a
         // destroyed activity.
-        if (locationManager != null && locationListener != null) {
-            locationManager.removeUpdates(locationListener);
-        }
+        stopLocating();
         super.onDestroy();
     }
 
@@ -692,6 +787,8 @@
             // ignored entirely.
             if (type == 1) {
                 if (!StringUtils.isEmpty(pickedLatitude) && !StringUtils.isEmpty(pickedLongitude)) {
+                    // A usable pick wins over a position lookup that is still running.
+                    stopLocating();
                     latitude = pickedLatitude;
                     longitude = pickedLongitude;
                     // When no city is known yet, the pick always refetches.
@@ -716,6 +813,8 @@
                 if (locationId == -1) {
                     return;
                 }
+                // As above, the pick wins over a running position lookup.
+                stopLocating();
                 if (StringUtils.isEmpty(this.locationId)) {
                     this.locationId = locationId + "";
                     forceRefresh = true;
